Tapping a marker on the map opens the shot's dialog, but the marker itself looks no different from the others. In a dense cluster the user cannot tell which pin the open dialog belongs to, or which one they last looked at once it closes. The tapped marker should stand out in colour and sit above its overlapping neighbours until another shot is tapped. The emphasis should survive a redraw of the markers for as long as that shot is still among the ones shown. Dialog behaviour stays as it is.

The click listener reads the tag of the tapped marker, and when that tag is a `MarkerData` it opens a dialog for the shot. It then returns true, so the map does nothing of its own: no centring and no info window. That suits the dialog, but it also removes the only visual feedback the map would have given. Every pin is built from `MarkerOptions` with a position and a title and nothing else, so all of them are the same default marker, tapped or not.

The simplest fix would be to return false and let the map centre on the marker and show its info window. I don't want that, because it moves the camera on every tap and puts a bubble on the map that repeats text already handed to the dialog. Changing the colour of the tapped pin gives the missing link between dialog and map without moving anything. I use the library's own default marker in another hue, so no drawable is needed and the pin keeps its familiar shape.

Colour alone is not enough where pins overlap, since a highlighted marker could be partly hidden behind a neighbour. I therefore also raise its z-index to 1. The other markers never set one, so they stay at the default of 0 and the selected pin draws above them. When the selection moves, the previous marker has to go back to both defaults, colour and z-index, otherwise highlighted pins would pile up as the user taps around.

The less obvious part is `render`. Each `MapState.Data` clears the map and adds every marker again, so a highlight applied only in the click listener would vanish with the next data. Such data probably arrives after camera moves and reloads, which is exactly when a user wants to keep their place. The old `Marker` object is also useless after `map.clear()`, and changing a marker that has been removed is something I want to avoid. So before clearing I read the selected shot from the old marker's tag, drop the reference, and highlight the new marker whose data carries the same id.

Comparing ids, not whole items, is deliberate: if the text of a shot changes between two loads, it is still the same shot. The tag is read back with the same safe cast the click listener uses, and without an earlier selection no comparison takes place. If the new data has no item with that id, nothing is highlighted, and the selection is forgotten rather than restored later. I accept that, because remembering shots that have left the map would need a rule for when to forget them.

Take markers with ids 5, 7 and 9, and a tap on 7. Today the dialog for 7 opens and all three pins stay in the default colour at z-index 0. With the change, 7 turns azure at z-index 1 before the dialog opens. If the next data holds 7, 9 and 12, today it draws three identical pins; now the new pin for 7 is azure again and the other two are default. If it holds only 9 and 12, both are default.

Tapping 9 after 7 restores 7 and highlights 9. Tapping 7 twice resets it and highlights it again, which ends in the same state, so I add no special case. A marker whose tag is not `MarkerData` opens no dialog today, and it will neither take nor clear the highlight. I leave the highlight in place after the dialog closes, since knowing which pin was last opened is half of the benefit.

A test should pin down that a second tap leaves exactly one highlighted marker, that fresh data containing the selected id highlights the new marker and not the removed one, and that data without it highlights none. It should also check that the dialog still opens with the same shot and that the listener still returns true. The marker icons need the maps library to be initialised, so this probably belongs in an instrumented test, or needs the icon factory mocked.

@@ -21,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.selmenix.android.MainActivity
@@ -36,6 +38,17 @@
  * visible area back to it.
  */
 class SelmeNixMap : MapViewModel.ViewContract {
+
+    private companion object {
+        const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+        const val SELECTED_MARKER_Z_INDEX = 1f
+    }
+
+    /**
+     * The highlighted marker, whose shot was opened last; null while none is highlighted.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * Set only by attach; reading this or mapViewModel before attach throws
@@ -94,11 +107,12 @@
                 zoom = camera.zoom.toInt()
             ))
         }
-        // Only markers whose tag is MarkerData open a dialog. Returning true in every case
-        // consumes the click, so the map's default of centring on the marker and opening its info
-        // window never runs.
+        // Only markers whose tag is MarkerData are highlighted and open a dialog. Returning true
+        // in every case consumes the click, so the map's default of centring on the marker and
+        // opening its info window never runs.
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? MarkerData)?.let {
+                select(marker)
                 activity.show(ShotData(it.id, it.lat, it.lng, it.text), DecorType.DIALOG)
             }
             true
@@ -118,10 +132,17 @@
         when (state) {
             is MapState.Data -> {
                 // Markers are replaced wholesale. Each marker gets its data item as tag, which the
-                // click listener reads back when it is MarkerData.
+                // click listener reads back when it is MarkerData. The highlight passes to the new
+                // marker with the same id; if there is none, no marker stays highlighted.
+                val selected = selectedMarker?.tag as? MarkerData
+                selectedMarker = null
                 map.clear()
                 state.data.forEach {
-                    map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.text)).tag = it
+                    val marker = map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).title(it.text))
+                    marker.tag = it
+                    if (selected != null && (marker.tag as? MarkerData)?.id == selected.id) {
+                        select(marker)
+                    }
                 }
             }
             is MapState.LocationUpdate -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(state.latLng, state.zoom))
@@ -136,6 +157,20 @@
      */
     fun refresh() {
         refreshRelay.accept(RefreshEvent.Reload())
+    }
+
+    /**
+     * Highlights the marker and draws it above its neighbours; the marker highlighted before gets
+     * its default look back.
+     */
+    private fun select(marker: Marker) {
+        selectedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
+        selectedMarker = marker
     }
 
     fun setMapControls(view: MapControlsView) {
